The scrolling-text setup screen only remembers the text between visits. Every time it opens, the text size, the color, the scroll direction and the speed go back to their defaults, even though the user picked them a moment ago for the last full-screen scroll. Someone who always uses large red text scrolling left to right has to set it all up again each time. The screen should bring back the size, color, direction and speed that were last used for a full-screen scroll, just as it already brings back the text.

Today onCreate sets textSize to 0.4f and resets the static scrollRange to 0 to -1 and scrollSpeed to 3. A comment says this is deliberate, so nothing carries over from an earlier visit. textColorRes starts at R.color.clor_text_trans_1. The only setting that survives is the text. startFullSceen stores it as "text_led", and onCreate reads it back with AppPreferences.getStringPreference and puts it into the EditText. Once the activity is recreated, the size presses, the color picked in the dialog, the direction buttons and the seek bar position are all gone.

I want the same save point for everything. startFullSceen already stores the text only when a full-screen scroll really starts, and a comment states that rule. I keep it and save the other four settings in the same place, through a new saveSettings call right after the text. What comes back is then always a combination the user actually ran full screen. That is the most natural reading of "last used", and it keeps the text and the settings from drifting apart. onCreate still resets everything first, then calls a new restoreSettings once every button, the seek bar and every listener is in place.

I need to decide how each value is stored, because AppPreferences only offers string getters and setters. The color is the tricky one. textColorRes holds a resource id, and saving a raw resource id is fragile, because ids are generated per build and can change after an update. So I save the color's position instead. That position needs one table that the dialog, the saver and the restorer all read. I add COLOR_VIEW_IDS, holding R.id.color1 to R.id.color10, and COLOR_RES, holding the ten clor_text_trans resources in the same order. The ten-way switch in changeColor and the ten separate setOnClickListener calls become a loop over those arrays. Otherwise the order would live in two places that could fall out of step. If a tapped view matches none of the ids, the loop changes nothing, just as the switch had no default branch. The recoloring of the preview and the dismiss stay as they are.

The text size is the second hard part. textSize is a fraction of the screen height that the listeners move in steps of 0.05. TextSizeDecreaseListener also shrinks the preview by 10 sp from its current size, and the increase listener probably grows it by the same amount. Restoring the fraction alone would leave the preview at its layout size. Copying the sp arithmetic here would repeat logic that lives in the listeners, including any limits they may apply. So I save the size as a number of net presses from the default, Math.round((textSize - DEFAULT_TEXT_SIZE) / TEXT_SIZE_STEP), and restore it by calling the same listener objects' onClick that many times. For that, onCreate now keeps the listener instances it creates for minusButton and increaseButton. I call onClick directly rather than performClick, so no click sound or accessibility event fires during setup.

Rounding matters here because textSize gathers float error. After three increases it is about 0.55000001, not exactly 0.55. Less 0.4 and divided by 0.05 that is about 3.0000002, which rounds to 3, so the step count is exact. A saved count beyond MAX_SIZE_STEPS in either direction is ignored. It can only come from damaged data, and replaying it would loop for no purpose.

For direction I save a word rather than the float pair: left to right when scrollRange[0] is below scrollRange[1], as in the -1 to 0 that TransLeftRightListener assigns, and right to left otherwise. Right to left is already the reset state, so only left to right needs work on restore. I could call TransLeftRightListener, but it also calls scrollText, which would post a second ScrollRunnable on the preview next to the one onCreate already posted. So restoreSettings sets scrollRange to -1 to 0 itself and applies the same backgrounds: nomal on the right-to-left button and pressed on the left-to-right one. The header comment says each ScrollRunnable reads scrollRange when it runs. The preview's runnable is posted and only runs after onCreate returns, so it picks up the restored direction.

For speed I save the seek bar progress, not scrollSpeed. ScrollSpeedSeekListener maps progress 10 to speed 1 and any other progress p to 10 - p, so both 9 and 10 give speed 1. Speed cannot be turned back into a unique progress, but progress always gives the right speed. On restore I call setProgress, which reports the change to ScrollSpeedSeekListener. That listener probably does not look at the fromUser flag, since it only assigns scrollSpeed. One gap remains: setProgress reports nothing when the value is unchanged. If the saved progress equals the layout's starting progress, I call the listener's onProgressChanged myself. Otherwise scrollSpeed would keep the reset value of 3 while the bar shows something else. That is why onCreate now keeps the seek bar in a speedSeekBar field and the listener in a field too. saveSettings needs the bar's progress as well. Progress values outside 0 to getMax() are ignored.

Bad stored values must not crash the screen. A helper, readIntPreference, reads a key and returns the given default when the value is missing, empty or not a number. Each restore branch also checks its own range: the color position must index COLOR_RES, and the progress must fit the bar. Anything else leaves the reset default in place. An install that has only "text_led" stored, from before this change, therefore behaves exactly as today.

Take an example. The user presses the size button up twice, picks the third color, taps left to right, drags the bar to 8, and starts the full screen. Under the present lines, reopening the screen gives textSize 0.4, color 1, scrollRange 0 to -1 and scrollSpeed 3, with only the text restored. Under the new lines, the saved values are steps 2, color position 2, direction left to right and progress 8. Reopening replays two increase presses, so textSize is about 0.5 and the preview probably 20 sp larger. The color becomes clor_text_trans_3, scrollRange becomes -1 to 0, and the listener sets scrollSpeed to 10 - 8 = 2. startFullSceen then sends textSize about 0.5 and the color-3 resource, as the user last had it.

A second example is a user who adjusts settings and presses back without starting a scroll. Nothing new is saved, just as the text is not saved then. The next visit shows the choices from the last real start, which matches the existing rule.

The existing order in onCreate stays: restoring the saved text still comes after the TextChangeWatcher is attached, so the watcher sees it. restoreSettings runs after it and does not touch the text. The default size moves into DEFAULT_TEXT_SIZE with the same 0.4f value. Nothing that other classes use changes. previewText, the buttons, screenSize, textSize, textColorRes, scrollRange, scrollSpeed and scrollText keep their names and types, so the listeners and ScrollRunnable work as before. "text_led" keeps its key and meaning. The new keys sit beside it under the same prefix.

Two comments would become false and need fixing. The file header says onCreate resets the statics each time, and the comment above the reset says values do not carry over. Both now describe a reset followed by a restore. The textColorRes doc also gains a note that it is always one of COLOR_RES and that its position is what gets saved.

Tests should pin down several things. A save/restore round trip should bring back each of the four settings. The press count should round correctly for accumulated float values. A saved progress equal to the bar's current progress should still set scrollSpeed. Damaged or missing values should fall back to the defaults. A color chosen in the dialog should map to the same position when saved as when restored.

@@ -2,9 +2,11 @@
  * Lets the user set up the scrolling text. A preview line scrolls while buttons, a seek bar and a
  * text field adjust it through listener classes that receive this activity. The static scrollRange
  * and scrollSpeed are read by each ScrollRunnable when it runs, so their values here also drive
- * the full-screen scroll; onCreate resets them each time. startFullSceen sends the text, size and
- * color to TextScrollActivity and saves the text as "text_led", which onCreate restores. Back,
- * from either the key or the button, shows an interstitial and finishes from its close callback.
+ * the full-screen scroll; onCreate resets them and then restores the last saved choices.
+ * startFullSceen sends the text, size and color to TextScrollActivity and saves the text as
+ * "text_led" together with the size, color, direction and speed, all of which onCreate restores.
+ * Back, from either the key or the button, shows an interstitial and finishes from its close
+ * callback.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -59,6 +61,7 @@
     public float textSize;
     /**
      * A color resource id, not a color value; each use resolves it with getResources().getColor.
+     * It is always one of COLOR_RES, and its position there is what gets saved.
      */
     public int textColorRes = R.color.clor_text_trans_1;
     /**
@@ -71,6 +74,41 @@
      * screen and narrower text, one loop takes 3240 ms.
      */
     public static long scrollSpeed;
+
+    /** Preference keys for the settings saved next to "text_led". */
+    private static final String PREF_SIZE_STEPS = "text_led_size_steps";
+    private static final String PREF_COLOR = "text_led_color";
+    private static final String PREF_DIRECTION = "text_led_direction";
+    private static final String PREF_SPEED = "text_led_speed";
+    private static final String DIRECTION_LEFT_RIGHT = "left_right";
+    private static final String DIRECTION_RIGHT_LEFT = "right_left";
+
+    /** Starting text height and the change made by one press of the size buttons. */
+    private static final float DEFAULT_TEXT_SIZE = 0.4f;
+    private static final float TEXT_SIZE_STEP = 0.05f;
+    /** Saved size steps beyond this many in either direction are ignored as damaged. */
+    private static final int MAX_SIZE_STEPS = 20;
+
+    /** The color views of the dialog, in the same order as COLOR_RES. */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10
+    };
+    /**
+     * The color resources offered by the dialog. The position in this array, not the resource id,
+     * is saved, since resource ids can change between builds.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.clor_text_trans_1, R.color.clor_text_trans_2, R.color.clor_text_trans_3,
+            R.color.clor_text_trans_4, R.color.clor_text_trans_5, R.color.clor_text_trans_6,
+            R.color.clor_text_trans_7, R.color.clor_text_trans_8, R.color.clor_text_trans_9,
+            R.color.clor_text_trans_10
+    };
+
+    public SeekBar speedSeekBar;
+    private View.OnClickListener sizeIncreaseListener;
+    private View.OnClickListener sizeDecreaseListener;
+    private SeekBar.OnSeekBarChangeListener speedListener;
 
     @Override
     public void onBackPressed() {
@@ -92,8 +130,9 @@
                 TextScrollSettingActivity.this.onBackPressed();
             }
         });
-        this.textSize = 0.4f;
-        // Reset on every create, so values from an earlier visit do not carry over.
+        this.textSize = DEFAULT_TEXT_SIZE;
+        // Reset on every create; restoreSettings at the end puts back the choices saved by the
+        // last full-screen start.
         scrollRange = new float[]{0.0f, -1.0f};
         scrollSpeed = 3;
         this.previewText = findViewById(R.id.txt_content);
@@ -107,19 +146,24 @@
         scrollText(this.previewText, this.screenSize.x, 0);
         this.minusButton = findViewById(R.id.btn_minus_text);
         this.increaseButton = findViewById(R.id.btn_increase_text);
-        this.minusButton.setOnClickListener(new TextSizeDecreaseListener(this));
-        this.increaseButton.setOnClickListener(new TextSizeIncreaseListener(this));
+        this.sizeDecreaseListener = new TextSizeDecreaseListener(this);
+        this.sizeIncreaseListener = new TextSizeIncreaseListener(this);
+        this.minusButton.setOnClickListener(this.sizeDecreaseListener);
+        this.increaseButton.setOnClickListener(this.sizeIncreaseListener);
         this.transLeftRightButton = findViewById(R.id.trans_left_right);
         this.transRightLeftButton = findViewById(R.id.trans_right_left);
         this.transLeftRightButton.setOnClickListener(new TransLeftRightListener(this));
         this.transRightLeftButton.setOnClickListener(new TransRightLeftListener(this));
         this.textInput.addTextChangedListener(new TextChangeWatcher(this));
-        ((SeekBar) findViewById(R.id.custom_thum_seekbar)).setOnSeekBarChangeListener(new ScrollSpeedSeekListener(this));
+        this.speedSeekBar = findViewById(R.id.custom_thum_seekbar);
+        this.speedListener = new ScrollSpeedSeekListener(this);
+        this.speedSeekBar.setOnSeekBarChangeListener(this.speedListener);
         // The TextChangeWatcher is already attached, so it also sees this restored text.
         String preference = AppPreferences.getStringPreference(this, "text_led", "");
         if (preference != null && !preference.isEmpty()) {
             this.textInput.setText(preference);
         }
+        restoreSettings();
     }
 
     public void startFullSceen(View v) {
@@ -132,11 +176,83 @@
             intent.putExtra("textSize", this.textSize);
             intent.putExtra("textColor", this.textColorRes);
             startActivity(intent);
-            // The text is saved only when a full-screen scroll actually starts.
+            // The text and the other settings are saved only when a full-screen scroll actually
+            // starts.
             AppPreferences.setStringPreference(this, "text_led", text);
+            saveSettings();
             return;
         }
         c.i.b.AppUtils.showToast(this, R.string.content_toast_texttospeechactivity);
+    }
+
+    /**
+     * Saves size, color, direction and speed next to the text. The size is kept as the number of
+     * size-button presses from the default, the speed as the seek bar progress.
+     */
+    private void saveSettings() {
+        int sizeSteps = Math.round((this.textSize - DEFAULT_TEXT_SIZE) / TEXT_SIZE_STEP);
+        AppPreferences.setStringPreference(this, PREF_SIZE_STEPS, String.valueOf(sizeSteps));
+        AppPreferences.setStringPreference(this, PREF_COLOR, String.valueOf(colorIndexOf(this.textColorRes)));
+        String direction = scrollRange[0] < scrollRange[1] ? DIRECTION_LEFT_RIGHT : DIRECTION_RIGHT_LEFT;
+        AppPreferences.setStringPreference(this, PREF_DIRECTION, direction);
+        AppPreferences.setStringPreference(this, PREF_SPEED, String.valueOf(this.speedSeekBar.getProgress()));
+    }
+
+    /**
+     * Puts back what saveSettings stored. Missing or damaged values leave the reset defaults.
+     */
+    private void restoreSettings() {
+        // Replaying the button presses resizes the preview exactly as pressing them by hand does.
+        int sizeSteps = readIntPreference(PREF_SIZE_STEPS, 0);
+        if (Math.abs(sizeSteps) <= MAX_SIZE_STEPS) {
+            View.OnClickListener sizeListener = sizeSteps > 0 ? this.sizeIncreaseListener : this.sizeDecreaseListener;
+            View sizeButton = sizeSteps > 0 ? this.increaseButton : this.minusButton;
+            for (int i = 0; i < Math.abs(sizeSteps); i++) {
+                sizeListener.onClick(sizeButton);
+            }
+        }
+        int colorIndex = readIntPreference(PREF_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < COLOR_RES.length) {
+            this.textColorRes = COLOR_RES[colorIndex];
+            this.previewText.setTextColor(getResources().getColor(this.textColorRes));
+        }
+        // Only left to right differs from the reset state. It is set here rather than through
+        // TransLeftRightListener, which would post a second ScrollRunnable for the preview.
+        if (DIRECTION_LEFT_RIGHT.equals(AppPreferences.getStringPreference(this, PREF_DIRECTION, ""))) {
+            scrollRange = new float[]{-1f, 0};
+            this.transRightLeftButton.setBackgroundResource(R.drawable.bg_btn_action_nomal);
+            this.transLeftRightButton.setBackgroundResource(R.drawable.bg_btn_action_pressed);
+        }
+        int progress = readIntPreference(PREF_SPEED, -1);
+        if (progress >= 0 && progress <= this.speedSeekBar.getMax()) {
+            if (this.speedSeekBar.getProgress() == progress) {
+                // setProgress reports no change for an unchanged value, so tell the listener.
+                this.speedListener.onProgressChanged(this.speedSeekBar, progress, false);
+            } else {
+                this.speedSeekBar.setProgress(progress);
+            }
+        }
+    }
+
+    private int readIntPreference(String key, int defaultValue) {
+        String value = AppPreferences.getStringPreference(this, key, "");
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int colorIndexOf(int colorRes) {
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            if (COLOR_RES[i] == colorRes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,54 +275,22 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ten color views share this listener and each maps to its own resource; after
-                // the choice the preview is recolored and the dialog closes.
-                switch (view.getId()) {
-                    case R.id.color1:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_1;
+                // The ten color views share this listener; the position of the tapped view in
+                // COLOR_VIEW_IDS picks the resource at the same position in COLOR_RES. After the
+                // choice the preview is recolored and the dialog closes.
+                for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+                    if (view.getId() == COLOR_VIEW_IDS[i]) {
+                        TextScrollSettingActivity.this.textColorRes = COLOR_RES[i];
                         break;
-                    case R.id.color10:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_10;
-                        break;
-                    case R.id.color2:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_2;
-                        break;
-                    case R.id.color3:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_3;
-                        break;
-                    case R.id.color4:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_4;
-                        break;
-                    case R.id.color5:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_5;
-                        break;
-                    case R.id.color6:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_6;
-                        break;
-                    case R.id.color7:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_7;
-                        break;
-                    case R.id.color8:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_8;
-                        break;
-                    case R.id.color9:
-                        TextScrollSettingActivity.this.textColorRes = R.color.clor_text_trans_9;
-                        break;
+                    }
                 }
                 TextScrollSettingActivity.this.previewText.setTextColor(TextScrollSettingActivity.this.getResources().getColor(TextScrollSettingActivity.this.textColorRes));
                 dialog.dismiss();
             }
         };
-        dialogView.findViewById(R.id.color1).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color2).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color3).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color4).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color5).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color6).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color7).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color8).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color9).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.color10).setOnClickListener(onClickListener);
+        for (int colorViewId : COLOR_VIEW_IDS) {
+            dialogView.findViewById(colorViewId).setOnClickListener(onClickListener);
+        }
         dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
